Turning selection mode on or off in the gallery, or submitting a list in which only an item's selected state differs, currently binds the affected rows from scratch, thumbnail included. Only the selection mark and the tap handling really change, so the image work is wasted and pictures can flicker as the user starts picking items.

Please let rows update their selection state on their own and leave the displayed thumbnail alone, even if it failed to load earlier. A row whose video thumbnail has also changed must still show the new one. Existing callers should need no changes.

The adapter has one way to refresh a row, which is a complete bind. onChangeSelectionMode stores the flag and calls notifyDataSetChanged(), so every row on screen goes through holder.bind with picasso again. For anything but a video, that means a new Picasso load from the uri, with the resize and the center crop. None of this work depends on the selection mode. The mode decides whether imageViewSelection is visible and which listener is active.

The diffed path has the same cost. areContentsTheSame compares uri and isSelected, so for a row that keeps its uri, only a flipped isSelected makes it return false. ListDiffUtil supplies no change payload, so RecyclerView treats that flip as a full change. With its default animator, a full change may also cross-fade two holders, and a Picasso request that misses the memory cache clears the image before the load finishes. Either effect can show up as flicker on a tile whose picture is the same as before.

RecyclerView already has a mechanism for this, the change payload. I want a single marker object, SelectionPayload, meaning that only the selection part of the row is stale. The holder's bind splits at the point where imageViewSelection is first touched: the media and video badge stay in bind, and the rest becomes bindSelection, which bind calls at its end. A full bind therefore does the same work in the same order, and there is only one copy of the selection code. The alternative of remembering the last uri in the holder and skipping the load when it matches would add state that can go stale on recycling, and it would not stop the cross-fade.

The partial path must also renew the listeners, not just the mark. They depend on the mode, and a submitted list may carry a new item instance for the same uri, so a handler holding the old mediaItem would pass outdated data to the Listener. Since bindSelection includes the listener setup, both cases are covered.

The risky case is a video whose thumbnailBitmap arrives in the same submission as a selection flip. Today the flip triggers a full bind, and the new bitmap is shown as a side effect. If every flip produced the payload, that bitmap would be lost. getChangePayload therefore returns SelectionPayload only when both items are videos with equal thumbnailBitmap values, or when neither is a video. Otherwise it returns null, which keeps the full bind. A thumbnail change without a flip is still ignored by areContentsTheSame, as it is now, and I leave that alone.

Take a video with isSelected going from false to true and the same bitmap in both items. At present areContentsTheSame gives false, there is no payload, and the bitmap is set again along with everything else. With the payload, only bindSelection runs and the bitmap is not touched. If the old thumbnailBitmap is null and the new one is not, the payload is null and the row is bound completely. For a mode switch on a list of 30 items, notifyDataSetChanged() becomes notifyItemRangeChanged(0, 30, SelectionPayload), and rows already on screen skip the Picasso load.

In onBindViewHolder with payloads, I take the short path only if the list is non-empty and every entry is SelectionPayload. An empty list means a full bind, which is what a freshly created or recycled holder gets, and an unfamiliar payload also falls back to the full bind through super. One consequence is that an image that failed to load is no longer retried just because the mode is toggled; it is retried on the next full bind. GalleryListFragment implements Listener and constructs the adapter with itself and picasso, and neither the interface nor the constructor changes. The SuppressLint annotation and its import lose their purpose once notifyDataSetChanged() is gone.

Tests should pin getChangePayload for four pairs: two non-video items, two videos with the same bitmap, two videos with different bitmaps, and a video against a non-video. The first two should give the payload and the last two null. A binding test should check that a mode switch on a bound row changes the visibility of imageViewSelection without another Picasso load, and that a tap after a selection-only update delivers the new item.

@@ -7,7 +7,6 @@
  */
 package com.ixlebex.android.camera.ui.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -46,7 +45,27 @@
             oldItem: GalleryListSelectable,
             newItem: GalleryListSelectable
         ): Boolean = oldItem.uri == newItem.uri && oldItem.isSelected == newItem.isSelected
+
+        /**
+         * A flipped isSelected alone needs no new thumbnail. A video whose thumbnailBitmap was
+         * replaced at the same time still gets a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: GalleryListSelectable,
+            newItem: GalleryListSelectable
+        ): Any? {
+            val isSameThumbnail = if (newItem is GalleryListSelectable.Video) {
+                oldItem is GalleryListSelectable.Video &&
+                    oldItem.thumbnailBitmap == newItem.thumbnailBitmap
+            } else {
+                oldItem !is GalleryListSelectable.Video
+            }
+            return if (isSameThumbnail) SelectionPayload else null
+        }
     }
+
+    /** Marks a change that touches only the selection state of a row, not its thumbnail. */
+    private object SelectionPayload
 
     interface Listener {
 
@@ -70,6 +89,7 @@
                     // Videos show their thumbnailBitmap directly, or a solid color when it is
                     // null; every other item is loaded by Picasso from its uri, resized to the
                     // thumbnail dimension, center-cropped, with the same color on error.
+                    // Selection-only updates skip this and keep the image already shown.
                     when (mediaItem) {
                         is GalleryListSelectable.Video -> {
                             mediaItem.thumbnailBitmap?.let {
@@ -90,6 +110,17 @@
                     }
                 }
                 imageViewVideo.isVisible = mediaItem is GalleryListSelectable.Video
+            }
+            bindSelection(mediaItem, isSelectionMode, adapterListener)
+        }
+
+        /** Binds everything that depends on the selection state, leaving the thumbnail as it is. */
+        fun bindSelection(
+            mediaItem: GalleryListSelectable,
+            isSelectionMode: Boolean,
+            adapterListener: Listener
+        ) {
+            with(binding) {
                 imageViewSelection.isVisible = isSelectionMode
                 imageViewSelection.isSelected = mediaItem.isSelected
                 // Both listeners are set on every bind because holders are recycled; clearing the
@@ -130,11 +161,18 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position), isSelectionMode, adapterListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun onChangeSelectionMode(isEnabled: Boolean) {
         isSelectionMode = isEnabled
-        // Every row depends on the flag, so the whole list is refreshed instead of diffed.
-        notifyDataSetChanged()
+        // Every row depends on the flag, but only in its selection state, not in its thumbnail.
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
     }
 
     fun notifyItemChanged(mediaItem: GalleryListSelectable) {
